When a coupon is redeemed without an SMS code, the cashier is asked to confirm with a fixed question that says nothing about the redemption. A wrong use count or mistyped amount is easily confirmed, and invalid input is only rejected after OK. The question about continuing without a member card has the same gap.

Both questions should also state the product, how many coupons will be used, how many remain and the amount spent, and should point out when none are left. Invalid input should be reported as soon as the button is tapped, before any confirmation appears.

The branch for redemptions that need no code calls showDialog2 straight away, and that dialog's message is just the sureUse resource. The text is the same whether the cashier is about to use one coupon or all of them. The dialog covers the form at the moment of decision, so the person answering has to remember the count and the amount or cancel to look again. Since the next step posts a trade, this is the last cheap point at which to catch a slip.

The card question has the same weakness. showBindCardDailog displays whatever msg it receives, and its positive button calls trade directly with data that is already prepared. Someone pressing 继续 there is confirming a redemption, not merely dismissing a remark about a card, so the figures belong in that dialog too. I append them inside the method, which leaves its signature alone and spares each call from assembling the same text.

The figures are already held in fields: product, i_amount, i_useAmount and consume. What is missing is timing. In the no-code branch nothing validates the form before showDialog2 opens, so on a first tap the counts would still be at their initial values, and on a later tap they could be left over from an earlier attempt. I therefore run checkConsume and checkUseAmount before opening the confirmation. This has a visible consequence that I want: a bad amount is reported on the tap itself, and the cashier is no longer asked to approve something that is about to be refused.

I considered reading the widgets directly while composing the message. That would create a second interpretation of the spinner position and the amount text, which could drift from the one used for the trade. Using consume is safer, because trade passes that very string to getStringFromPost. If the cashier types 88.50, the dialog shows 88.50, not a reformatted number. I leave the checks behind the OK button in place as well. They should give the same answer again while the dialog is in front of the form, and removing them would disturb the submit path for no gain.

Take five available coupons, two chosen and 88.5 typed. Under the present lines the dialog shows only the sureUse question. Under the new ones the question is followed by the product, then 使用数量：2, 剩余数量：3 and 消费金额：88.5. With three available and all three chosen, the remaining line becomes 剩余数量：0（全部使用）. I single that case out because using up the last coupons is the outcome a cashier is most likely to regret, and a bare zero is easy to read past.

The product comes without any guarantee that it is filled, and concatenating a null would print the word null to the user, so that line is left out when the product is null or empty. The count and amount lines always appear, even for a single coupon, because they then confirm that one is used and none is left. The labels are Chinese literals, matching the 继续 button in the card dialog. Moving such text into string resources would be a separate piece of work reaching beyond this class.

The comments need attention too. The one in showDialog2 should say that the checks have already run when it opens and run again on OK, and the one on showBindCardDailog should mention the summary. CouponActivity and MarketCouponActivity both start this screen through an intent, and nothing they pass needs to change. The posted data and the arguments to trade stay as they are.

A test should pin down the summary for a partial use, for a full use and for an empty product, checking that the amount appears exactly as typed. It should also check that a rejected amount leaves the confirmation unopened, and that a valid one opens it with the counts from the current tap after an earlier cancelled attempt with another count. For the card question, the original msg must still come first, with the summary after it.

@@ -344,7 +344,11 @@
 						}
 					}else{
 						//不需要验证码
-						showDialog2();
+						// Both checks run before the confirmation opens, because its summary shows
+						// the fields they set. A rejected value is reported here instead.
+						if(checkConsume() && checkUseAmount()){
+							showDialog2();
+						}
 					}
 				}
 			}
@@ -386,6 +390,29 @@
 		});
 	}
 
+	/**
+	 * Text for the dialogs that precede a trade: product, used count, remaining count and amount
+	 * spent. It reads i_amount, i_useAmount and consume, so checkConsume and checkUseAmount must
+	 * have passed first.
+	 */
+	public String getUseSummary(){
+		StringBuilder sb = new StringBuilder();
+		if(product != null && !"".equals(product)){
+			sb.append("商品：").append(product).append("\n");
+		}
+		sb.append("使用数量：").append(i_useAmount).append("\n");
+		int i_lastAmount = i_amount - i_useAmount;
+		if(i_lastAmount == 0){
+			// Point out a full use, since no coupon is left afterwards.
+			sb.append("剩余数量：0（全部使用）\n");
+		}else{
+			sb.append("剩余数量：").append(i_lastAmount).append("\n");
+		}
+		// The text as typed, which is also what trade sends.
+		sb.append("消费金额：").append(consume);
+		return sb.toString();
+	}
+
 	public void trade(String data, String url){
 		// Posts synchronously and stores the reply in result. The button is then disabled and
 		// MSG_SUBMITED is queued, so handleMessage decides success from result.
@@ -416,13 +443,13 @@
 		builder.create().show();
 	}
 	/**
-	 * The positive button calls trade with the prepared data and url. Cancel leaves the screen as
-	 * it is.
+	 * Shows msg followed by the use summary. The positive button calls trade with the prepared
+	 * data and url. Cancel leaves the screen as it is.
 	 */
 	public void showBindCardDailog(String msg, final String data, final String url){
 		Builder builder = new Builder(this);
 		builder.setTitle(getResources().getString(R.string.attention));
-		builder.setMessage(msg);
+		builder.setMessage(msg + "\n\n" + getUseSummary());
 		builder.setPositiveButton("继续",
 				new DialogInterface.OnClickListener() {
 
@@ -685,11 +712,12 @@
 	}
 
 	public void showDialog2(){
-		// Confirmation used when no SMS code is needed. On OK it runs the same checks, card
-		// handling and trade as the code path of button_ok.
+		// Confirmation used when no SMS code is needed. button_ok has already run checkConsume and
+		// checkUseAmount, so the summary shows the current input. On OK it runs the same checks
+		// again, then card handling and trade as the code path of button_ok.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MarketMessageActivity.this);
 		builder.setTitle(getResources().getString(R.string.attention));
-		builder.setMessage(getResources().getString(R.string.sureUse));
+		builder.setMessage(getResources().getString(R.string.sureUse) + "\n\n" + getUseSummary());
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
